Deleting a single occurrence of one of the user's own recurring conferences hides it in the app but leaves it in the phone's system calendar, so the two disagree. Saving an exclude through the normal save path does refresh the calendar.

The standalone SDK's disabled-calendar setting is also honoured only when one conference is saved. List saves, detail fetches and deletions still go ahead with their calendar write.

A removed occurrence should disappear from the system calendar too, and none of these paths should write there while that setting is off. Results returned to callers, and the handling of shared users' conferences, should stay as they are.

The system calendar is meant to mirror the own user's conferences, and three methods here feed it: saveOrUpdateConference, saveOrUpdateConferenceList and deleteConference. Each decides for itself whether to write and what to write, and the three have drifted apart. I see two separate symptoms, but both come from the calendar rule being spelled out in full in only one of the three places.

The first symptom is in deleteConference. When the conference is recurrent and recurrentEndTime is above zero, the method builds a RecurrentConfExclude, stores it and does nothing more. Only the other branch, which cancels a whole conference, calls CalendarSync. So removing one occurrence changes the local database and never tells the system calendar.

saveOrUpdateConference shows what ought to happen. After it stores an exclude successfully, it loads the conference the exclude belongs to with queryConference, using the exclude's event id and 0L, and puts that parent into the list it passes to CalendarSync. An exclude therefore already counts as a reason to rewrite the series there. The deletion path stores the same kind of record and skips that step.

The second symptom is the SDK setting. saveOrUpdateConference checks CalendarSdkUtil.isCalendarSdkAlone together with the calendar configuration, logs that the SDK does not write the system calendar, and returns before syncing. The list save and the cancel branch test only the save result and shareUserId. CalendarSync might repeat the check internally, which still has to be confirmed, but relying on that makes no sense when one of the callers finds the check necessary before it calls.

An example for the first case: shareUserId is 0, the conference has event id 42, isRecurrent is true and recurrentEndTime is 1700000000000. At present an exclude for 42 at that time is stored and its result is returned, with no calendar call at all. With the new behaviour the exclude is stored the same way, the series 42 is read back, and a one-element list holding it goes to CalendarSync.syncConferences with false. The caller still receives the result of the exclude save.

An example for the second case: the SDK runs standalone with its calendar disabled, and a detail fetch for shareUserId 0 returns two conferences. Today both are saved and then handed to CalendarSync. Afterwards both are still saved and the same successful save result comes back, but no calendar call follows. If the calendar is enabled, or the SDK is not standalone, the two conferences are handed over exactly as now.

I want the rule in one place, so I put it into a small private method, shouldWriteSystemCalendar, which takes shareUserId. It answers false for any id above zero, false with the existing log text when the standalone SDK has its calendar off, and true otherwise. Copying the SDK condition into two more methods would be shorter, but that is how the paths came to differ in the first place. The callers keep their own test of the save result in front of it, so a failed save never reaches the setting at all.

Loading the series also becomes a shared private method, because saving an exclude and deleting an occurrence need the same lookup. It returns null when the query fails or has no body, which matches how parentConference behaves now. In the deletion path I test for null and skip the calendar write in that case. The exclude is already stored by then, so turning a missing series into an error would misreport a deletion that worked.

Passing the conference given to deleteConference straight to CalendarSync would be tempting, since the cancel branch does just that. It is the wrong object here. With recurrentEndTime set it stands for one occurrence, and it was probably built before the exclude existed. Reading the stored series after the exclude is saved gives the calendar code the state it should mirror. I also use the same call with false that the exclude save uses, rather than the single-conference variant, so that both exclude paths reach the calendar in the same way.

Shared users need care, because deletion messages arrive through ConfMessageHandler with the share user id of the conference. Ids of zero or less mean the own user, and the new method keeps that boundary: 0 and -1 may write, 57 may not. For a shared user the series is not even read back, because the calendar test comes before the lookup. Cancelling a whole conference still goes through cancelConf first, and its calendar write still depends on that call succeeding.

There is one consequence of honouring the setting on deletion that I accept. If entries were written while the calendar was enabled and it is disabled later, cancelling a conference no longer touches its old entry. A single save already behaves like that, and a disabled calendar that is still modified on some paths would be harder to explain. Cleaning up old entries when the setting is switched off is a separate matter. The comments on the list save, the detail fetch and the deletion have to mention the setting, since they would otherwise promise a write that may not happen.

Tests should pin down the calls made to the calendar. Deleting an occurrence for share user 0 should sync the stored series once, after the exclude is saved, and should sync nothing when the exclude save fails, the series is missing or the share user id is 57. With the standalone calendar disabled, a single save, a list save, an occurrence deletion and a full cancellation should each make no calendar call and still return the database result. With it enabled, list saves and cancellations should pass the same conferences as today.

@@ -742,7 +742,8 @@
   
   /**
    * Fetches details and saves them through saveOrUpdateConferenceList, which also writes to the
-   * system calendar for the own user. A missing body or a failed request returns the HTTP result.
+   * system calendar for the own user unless the standalone SDK has its calendar disabled. A missing
+   * body or a failed request returns the HTTP result.
    */
   public ReturnMessage2 requestBatchConfDetail(int shareUserId, long startTime, long endTime, String eventIds)
   {
@@ -803,10 +804,7 @@
       result = DaoFactory.getConferenceDAO().saveRecurrentConfExclude(exclude);
       if ((result != null) && (result.isSuccess()))
       {
-        ReturnMessage2 queryResult = DaoFactory.getConferenceDAO().queryConference(exclude.eventId, 0L);
-        if ((queryResult != null) && (queryResult.isSuccess())) {
-          parentConference = (Conference)queryResult.body;
-        }
+        parentConference = queryRecurrentSeries(exclude.eventId);
       }
     }
     // Children are cancelled whenever ConfShareManager asks for it, whatever the save results
@@ -814,26 +812,53 @@
     if (ConfShareManager.getInstance().shouldCancelChildConferences(conference)) {
       DaoFactory.getConferenceDAO().cancelConfByParentEventId(conference.eventId);
     }
-    if ((result != null) && (result.isSuccess()) && (shareUserId <= 0))
+    if ((result != null) && (result.isSuccess()) && (shouldWriteSystemCalendar(shareUserId)))
     {
       List<Conference> calendarList = new ArrayList();
       calendarList.add(conference);
       if (parentConference != null) {
         calendarList.add(parentConference);
       }
-      if ((CalendarSdkUtil.isCalendarSdkAlone()) && (!CalendarSdkManager.getInstance().getCalendarConfig().isEnabled()))
-      {
-        LogUtil.d(TAG, "sdk don't write system calendar");
-        return result;
-      }
       CalendarSync.syncConferences(calendarList, false);
     }
     return result;
   }
   
   /**
+   * Only the own user's conferences (share user ids of 0 or less) are mirrored in the system
+   * calendar, and not even those while the standalone SDK has its calendar disabled. Every calendar
+   * write in this class asks here first.
+   */
+  private boolean shouldWriteSystemCalendar(int shareUserId)
+  {
+    if (shareUserId > 0) {
+      return false;
+    }
+    if ((CalendarSdkUtil.isCalendarSdkAlone()) && (!CalendarSdkManager.getInstance().getCalendarConfig().isEnabled()))
+    {
+      LogUtil.d(TAG, "sdk don't write system calendar");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Loads the stored series that an exclude belongs to. Returns null when the query fails or has
+   * no body.
+   */
+  private Conference queryRecurrentSeries(long eventId)
+  {
+    ReturnMessage2 queryResult = DaoFactory.getConferenceDAO().queryConference(eventId, 0L);
+    if ((queryResult != null) && (queryResult.isSuccess())) {
+      return (Conference)queryResult.body;
+    }
+    return null;
+  }
+  
+  /**
    * An empty or null list returns code 0 without touching the database. Otherwise the list is
-   * saved and, for the own user only, written to the system calendar.
+   * saved and, for the own user only, written to the system calendar unless the standalone SDK has
+   * its calendar disabled.
    */
   public ReturnMessage2 saveOrUpdateConferenceList(int shareUserId, List<Conference> confList)
   {
@@ -842,7 +867,7 @@
       return new ReturnMessage2(0);
     }
     ReturnMessage2 result = DaoFactory.getConferenceDAO().saveConferenceList(confList);
-    if ((result != null) && (result.isSuccess()) && (shareUserId <= 0)) {
+    if ((result != null) && (result.isSuccess()) && (shouldWriteSystemCalendar(shareUserId))) {
       CalendarSync.syncConferences(confList);
     }
     return result;
@@ -885,8 +910,11 @@
   
   /**
    * A single occurrence of a recurring conference (its original start in recurrentEndTime, > 0) is
-   * hidden by saving an exclude, which keeps the series. Otherwise the conference is cancelled,
-   * and for a series its child conferences are cancelled too. conference must not be null.
+   * hidden by saving an exclude, which keeps the series; for the own user the stored series is then
+   * written to the system calendar again, so the occurrence goes away there too. Otherwise the
+   * conference is cancelled, and for a series its child conferences are cancelled too. Nothing is
+   * written to the system calendar while the standalone SDK has its calendar disabled. conference
+   * must not be null.
    */
   public ReturnMessage2 deleteConference(int shareUserId, Conference conference)
   {
@@ -896,11 +924,23 @@
     {
       RecurrentConfExclude exclude = new RecurrentConfExclude(conference.eventId, conference.recurrentEndTime);
       result = DaoFactory.getConferenceDAO().saveRecurrentConfExclude(exclude);
+      if ((result != null) && (result.isSuccess()) && (shouldWriteSystemCalendar(shareUserId)))
+      {
+        // The given conference stands for one occurrence only, so the series is read back after the
+        // exclude was saved and written as a whole, as saveOrUpdateConference does.
+        Conference series = queryRecurrentSeries(conference.eventId);
+        if (series != null)
+        {
+          List<Conference> calendarList = new ArrayList();
+          calendarList.add(series);
+          CalendarSync.syncConferences(calendarList, false);
+        }
+      }
     }
     else
     {
       result = DaoFactory.getConferenceDAO().cancelConf(conference.eventId);
-      if ((result != null) && (result.isSuccess()) && (shareUserId <= 0)) {
+      if ((result != null) && (result.isSuccess()) && (shouldWriteSystemCalendar(shareUserId))) {
         // Only the own user's conferences are mirrored in the system calendar.
         CalendarSync.syncConference(conference);
       }
